Invitee status updates hide incomplete replies from NetSuite. When the reply to a single update holds no write response, the caller gets null and no error. For a list update, a reply without its response list ends in a bare NullPointerException, and a reply with fewer or more results than references sent is passed on as if complete, so outcomes can be matched to the wrong invitee. Each of these cases should fail with an IllegalStateException that names the operation, says what is missing and warns that updates may already be applied. Complete replies, including ones reporting failed updates, must come back as today.

Both methods take whatever invoke gives back and dereference it straight into the return value. In updateInviteeStatus that is getWriteResponse(), so a reply with no write response becomes a null return. In updateInviteeStatusList it is getWriteResponseList().getWriteResponse(), so a missing response list throws a NullPointerException that says nothing about NetSuite or the operation, and a list of the wrong length goes through untouched.

The length matters more than it first seems. The comment above the list call says results come back as one WriteResponse per reference, and then says they are returned without further validation. The method hands back a plain list, so the caller's natural way to tie a result to an event is its position. If that one-per-reference assumption fails, nothing tells the caller, and a success can be read as belonging to an invitee whose update was never answered.

Take three references sent and two results returned. Today the caller receives a two-element list and has to notice the gap unaided. With the check, it gets an IllegalStateException whose message says the updateInviteeStatusList reply has 2 write responses for 3 references sent. With three sent and three returned, both versions return the same list. For the single update, a reply without a write response gives null today; afterwards it gives an exception that names updateInviteeStatus and the response code that was sent.

I want to keep a sharp line between an incomplete reply and a failed update. A WriteResponse that reports a failure for one invitee is a proper answer, and the caller needs it alongside the others, so I do not look inside the elements or throw because of them. Only the shape of the reply is checked: whether the single response exists, whether the response list exists, and whether the count matches.

Padding a short list with nulls, or returning an empty list when the response list is missing, would avoid the exception, but both would invent an answer. I cannot know which reference went unanswered, so padding at the end could itself shift results onto the wrong invitee. An IllegalStateException fits because the arguments are fine and it is the reply that cannot be used. It is also unchecked, so the method signatures stay as they are, and the constructor that InviteeOperations passes as a method reference is not involved.

By the time any of these checks runs, the request has already gone to NetSuite. A message that only said the update failed would invite a blind retry, so each one says that the update may have been applied. The cost is that on a count mismatch the results that did arrive are not handed over. I accept that, because without a dependable pairing they are as likely to mislead as to help, and the two counts in the message show the size of the gap.

There are some edges around empty input. A null reference list is accepted by the present method and put on the payload as it is, so I count it as zero instead of failing on size(). An empty list with an empty result also compares as zero to zero and is returned. If the inner list is null I count it as zero too, so it is only an error when something was sent. I take the sent count before the call, so the comparison rests on what the caller handed in.

The Javadoc has to move with the behaviour. The single method claims to return BaseRef although its type is WriteResponse, and the list method promises the status of the response list, which a List of WriteResponse cannot carry. Tests should stub the reply and pin down a missing single response, a missing response list, two results for three references, and a matching list that contains a failed WriteResponse and still comes back unchanged. The messages should be checked for the operation name and, on a mismatch, both counts.

@@ -30,7 +30,9 @@
    *
    * @param eventId required, internal id of an event
    * @param responseCode required, update invitee response
-   * @return BaseRef
+   * @return the write response for the update, which may itself report a failure; never null
+   * @throws IllegalStateException if the reply from NetSuite has no write response, in which case it is unknown whether the
+   *         update was applied
    */
   @Override
   public WriteResponse updateInviteeStatus(RecordRef eventId, CalendarEventAttendeeResponse responseCode) {
@@ -43,15 +45,23 @@
     updateInviteeStatusReference.setResponseCode(responseCode);
     payload.setUpdateInviteeStatusReference(updateInviteeStatusReference);
 
-    return invoke("updateInviteeStatus", getPreferences(), getObjectFactory().createUpdateInviteeStatus(payload),
-                  UpdateInviteeStatusResponse.class).getWriteResponse();
+    WriteResponse writeResponse =
+        invoke("updateInviteeStatus", getPreferences(), getObjectFactory().createUpdateInviteeStatus(payload),
+               UpdateInviteeStatusResponse.class).getWriteResponse();
+    if (writeResponse == null) {
+      throw new IllegalStateException("The updateInviteeStatus reply from NetSuite has no write response. Response code sent: "
+          + responseCode + ". The update may have been applied.");
+    }
+    return writeResponse;
   }
 
   /**
    * updates the responses of multiple invitees of multiple events
    *
    * @param updateInviteeStatusReference A list of events for which invitee responses are to be updated.
-   * @return list of writeResponse object with the status of the writeresponselist and the status details of each invitee in the list.
+   * @return list of writeResponse objects, one per reference sent, each with the status details of its update.
+   * @throws IllegalStateException if the reply from NetSuite has no write response list, or a different number of write
+   *         responses than references sent, in which case it is unknown which updates were applied
    */
   @Override
   public List<WriteResponse> updateInviteeStatusList(List<UpdateInviteeStatusReference> updateInviteeStatusReference) {
@@ -60,9 +70,25 @@
     UpdateInviteeStatusListRequest payload = new UpdateInviteeStatusListRequest();
     payload.setUpdateInviteeStatusReference(updateInviteeStatusReference);
 
-    // Results come back as one WriteResponse per reference; the per-element outcomes are returned
-    // without further validation here.
-    return invoke("updateInviteeStatusList", getPreferences(), getObjectFactory().createUpdateInviteeStatusList(payload),
-                  UpdateInviteeStatusListResponse.class).getWriteResponseList().getWriteResponse();
+    // Counted before the call, to compare with the number of results that come back.
+    int sent = updateInviteeStatusReference == null ? 0 : updateInviteeStatusReference.size();
+
+    UpdateInviteeStatusListResponse response =
+        invoke("updateInviteeStatusList", getPreferences(), getObjectFactory().createUpdateInviteeStatusList(payload),
+               UpdateInviteeStatusListResponse.class);
+    if (response.getWriteResponseList() == null) {
+      throw new IllegalStateException("The updateInviteeStatusList reply from NetSuite has no write response list. "
+          + "References sent: " + sent + ". Any of them may have been applied.");
+    }
+
+    // Results come back as one WriteResponse per reference. With any other number a caller cannot tell
+    // which reference a result belongs to. The outcome inside each WriteResponse is left to the caller.
+    List<WriteResponse> writeResponses = response.getWriteResponseList().getWriteResponse();
+    int received = writeResponses == null ? 0 : writeResponses.size();
+    if (received != sent) {
+      throw new IllegalStateException("The updateInviteeStatusList reply from NetSuite has " + received
+          + " write responses for " + sent + " references sent. Any of them may have been applied.");
+    }
+    return writeResponses;
   }
 }
